Code that asks for a review prompt gets nothing back: it cannot tell whether the request was skipped because none was due, failed, or ran to its end, nor when that happened. A screen that wants to carry on only after the prompt has closed has nothing to wait for. Let callers optionally learn how and when the request ended, while existing calls keep working as they do today.

Today requestReview takes an activity and returns nothing. It has three places where it ends: the listener on the launched flow, the branch for a failed review info request, and the branch where shouldRequestReview says no. Each of them writes a log line and stops there. Since the first two are reached from asynchronous listeners, a caller that gets control back knows neither whether a prompt is on its way nor when it is gone. RankingParentViewModel calls requestReview(activity) and is in exactly that position.

A return value cannot solve this, because at return time only the skipped case is settled. Exposing the Play Task is the other obvious route, but it would leak the library type to callers, and there is no task at all when the request is skipped. I prefer an optional trailing callback, onFinished, that receives a small Outcome enum. Its default is an empty lambda, so the one-argument call still compiles and behaves as before.

Three outcomes are enough: SKIPPED, FAILED and FINISHED. The flow listener runs whether or not the launch works, so I have to look at the launch task itself and report FINISHED only when it is successful. FAILED then covers both a failed info request and a failed launch. These two differ in one respect, namely that a failed launch still stores lastReviewRequestTime while a failed request does not. That timing stays as it is, and a caller has no different action to take, so I don't split the value. FINISHED must not promise too much either: Play does not reveal whether a dialog appeared or a review was left, and the documentation on the value should say so.

Take a call made when no prompt is due. At present it logs "Richiesta di review skippata" and the caller learns nothing; with the new parameter the same line is logged and onFinished gets SKIPPED before requestReview returns. Now take a call that is due and whose info request succeeds but whose launch fails. At present the time is stored and the success message is logged; afterwards both still happen, and then onFinished gets FAILED. I leave the log texts alone, even though that message is generous in this case, because the outcome now carries the accurate answer.

The mixed timing deserves a comment: SKIPPED arrives synchronously, the other two later, so a caller must not assume that its own code after the call has already run. I invoke the callback last in every branch, so the timestamp is already stored when a caller reacts to FINISHED. A test should pin down that each call reports exactly once, with the right value for a skipped call, a failed info request, a failed launch and a successful launch, and that the one-argument form still works. It should also check that the timestamp is written before the callback in both launch cases and is not written by the failed request branch.

@@ -29,6 +29,23 @@
 
     private var logTag = "requestReview"
 
+    /**
+     * How a call to [requestReview] ended.
+     */
+    enum class Outcome {
+        /** No prompt was due, so Play was not asked. */
+        SKIPPED,
+
+        /** The review info could not be obtained or the review flow could not be launched. */
+        FAILED,
+
+        /**
+         * The review flow ran to its end. Play does not tell whether a dialog was shown or a
+         * review was left.
+         */
+        FINISHED
+    }
+
     private fun shouldRequestReview(): Boolean {
         // Zero means the timestamp was never set. It is seeded seven days in the past and this
         // call skips, so the next call finds at least seven elapsed days and prompts.
@@ -47,7 +64,13 @@
 
     }
 
-    fun requestReview(activity: Activity) {
+    /**
+     * Asks for a review prompt if one is due.
+     *
+     * [onFinished] is called once with the outcome. [Outcome.SKIPPED] is reported before this
+     * method returns, the other outcomes later, when the Play tasks complete.
+     */
+    fun requestReview(activity: Activity, onFinished: (Outcome) -> Unit = {}) {
         if (shouldRequestReview()) {
             val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
             val requestReviewFlow = reviewManager.requestReviewFlow()
@@ -57,18 +80,21 @@
                     val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
                     // This listener runs whether the launch succeeded or failed, so the seven-day
                     // wait restarts either way.
-                    flow.addOnCompleteListener {
+                    flow.addOnCompleteListener { launch ->
                         appPreference.lastReviewRequestTime = Calendar.getInstance().timeInMillis
                         AppLog.instance.debug(logTag,"Richiesta di review inviata con successo. ReviewInfo= $reviewInfo")
+                        onFinished(if (launch.isSuccessful) Outcome.FINISHED else Outcome.FAILED)
                     }
                 } else {
                     // A failed request leaves the timestamp untouched, so the next call tries
                     // again.
                     AppLog.instance.error(logTag,"Richiesta di review fallita")
+                    onFinished(Outcome.FAILED)
                 }
             }
         } else {
             AppLog.instance.error(logTag,"Richiesta di review skippata")
+            onFinished(Outcome.SKIPPED)
         }
     }
 }
